Khopesh units can crash while their weapon is drawn in hand. The held-weapon drawing turns the facing and animation point into one of 16 orbit steps with a plain remainder. For the facing at the start of the orbit, at the first animation point, that step comes out as -1. The code then indexes the frame array with it and throws. That step should instead wrap round to the last orbit position, so the weapon sits just before the first step. Every other facing and animation point must keep drawing exactly as it does now.

The held weapon is placed by one line in drawHeldWeapon. It takes getDirection().previous(), doubles it, subtracts one, adds animPoint and takes the result % 16. That number serves as the orbit step passed to getOrbitPoint. It is also the index into unit.getAssets().pikeLongFrames, used three times in the draw call for the region, its width and its height. The comment above the line gives the working case: previous() of 5 with animPoint 1 gives 10 - 1 + 1 = 10.

The trouble is the low end. I expect previous() to start at 0. With 16 orbit steps split into pairs per facing, 0 is probably the first value it can return. At animPoint 0 the sum is 0 * 2 - 1 + 0 = -1. Java's % keeps the sign of the left operand, so -1 % 16 is -1, not 15. pikeLongFrames[-1] throws ArrayIndexOutOfBoundsException, and getOrbitPoint is first handed a step outside the orbit. The % 16 is clearly there to wrap the orbit. For previous() in 0..7 and animPoint 0 or 1, the sum runs from -1 to 14. So the only value the remainder was ever meant to fold back is exactly the one it fails to fold. Step 15 can never be reached today, and it is precisely where -1 should land.

The fix is to make the wrap a true modulo onto 0..15. I want this in a small private static helper next to a private constant for the 16 steps, rather than an inline expression. That way the three uses of the step, getOrbitPoint and the frame lookups, all read the same already-wrapped value. The reason for the arithmetic also gets a comment of its own instead of being squeezed into the drawing code. The helper computes ((step % ORBIT_STEPS) + ORBIT_STEPS) % ORBIT_STEPS. I chose this over Math.floorMod on purpose. The file draws through libGDX, which also targets Android, and Math.floorMod is missing from older Android API levels. The two-remainder form runs everywhere and gives the same answer for any int step.

I also considered avoiding the negative value in the first place, for example by rewriting the sum so it never drops below zero, or by adding 16 before the remainder. Adding 16 alone would cover -1 but not any larger negative animPoint a caller might pass. Rewriting the sum risks shifting which steps pair with which facing, and that is a visual change nobody asked for. A general wrap leaves the mapping for every in-range value as it is and only repairs the out-of-range one.

Here are examples under the present lines and the new ones. previous() of 5 with animPoint 1: today 10 % 16 = 10; after the change the helper gets 10, and (10 + 16) % 16 = 10, the same frame and orbit point. previous() of 0 with animPoint 1: today 0 % 16 = 0; after, still 0. previous() of 0 with animPoint 0: today -1, which throws on the array access. After, (-1 % 16 + 16) % 16 = (-1 + 16) % 16 = 15, so pikeLongFrames[15] is drawn at getOrbitPoint(15). That is the step just before 0 on the orbit, next to that facing's other step.

Edge cases. Any non-negative sum gives the same result as before, because adding 16 and taking the remainder again changes nothing for values already in 0..15 or above. Sums of 16 or more still fold exactly as % 16 did. More negative sums, which only an animPoint below zero could produce, now wrap too instead of throwing. The position offsets are not touched: half the region width and height are still subtracted, and the 32-pixel lift stays. drawStacked and drawHighlight index pikeFrames with getDirection().getIndex(), not with an orbit step, so they are not affected. The uses of the class only construct it, one as the weapon of SwordmanUnit and one as a field of AnubisHero, so nothing outside depends on the crash. No public name changes.

Two comments need to follow the change. The comment in drawHeldWeapon gets the wrap case next to the existing worked example, so a reader sees -1 becoming 15. The file's header comment says the held frame rides a 16-step orbit. I extend it to say the step is wrapped into that range before it is used, so the header stays accurate.

A test should draw the held weapon for a unit whose facing gives previous() of 0, at animPoint 0 and at animPoint 1. It should check that no exception is thrown and that frames 15 and 0 are drawn at getOrbitPoint(15) and getOrbitPoint(0). The helper can also be checked directly for -1 to 15, 0 to 0, 15 to 15 and 16 to 0. It is also worth pinning the previous() of 5 with animPoint 1 case at step 10, so the documented mapping does not drift.

@@ -1,7 +1,9 @@
 /*
  * Draws a khopesh for a unit and plays the axe sound, reading all sprites and sound from the
  * unit's assets on each call. The held frame rides a 16-step orbit around the unit placed by
- * getOrbitPoint. Highlight and stacked drawing both use the facing's pike frame centered on the
+ * getOrbitPoint; the orbit step is wrapped into 0 to 15 before it is used, so a step that
+ * works out below zero comes back in at the top of the orbit. Highlight and stacked drawing
+ * both use the facing's pike frame centered on the
  * unit.
  */
 package app.weapon;
@@ -16,6 +18,9 @@
  * Orbit-style weapon drawn with the pike sprite set and playing the axe sound.
  */
 public class KhopeshWeapon extends Weapon {
+
+	/** Number of steps in the orbit the held frame travels around the unit. */
+	private static final int ORBIT_STEPS = 16;
 
 	public KhopeshWeapon(Unit u) {
 		super(WeaponType.KHOPESH, u);
@@ -34,8 +39,9 @@
 	@Override
 	public void drawHeldWeapon(SpriteBatch batcher, int animPoint) {
 		// animPoint moves within the facing's pair of orbit steps: previous() of 5 with animPoint
-		// 1 gives 10 - 1 + 1 = 10.
-		int direction = (getDirection().previous() * 2 - 1 + animPoint) % 16;
+		// 1 gives 10 - 1 + 1 = 10. previous() of 0 with animPoint 0 gives -1, which wraps to
+		// step 15 instead of indexing before the start of the frame array.
+		int direction = wrapOrbitStep(getDirection().previous() * 2 - 1 + animPoint);
 		Vector2 pt = getOrbitPoint(direction);
 		// Centers the frame on the orbit point and raises it 32 pixels, half the lift that
 		// KhopeshLongWeapon uses.
@@ -79,4 +85,13 @@
 		batcher.draw(unit.getAssets().pikeTip, x, y);
 	}
 
+	/**
+	 * Brings an orbit step into the range 0 to ORBIT_STEPS - 1. Java's % keeps the sign of the
+	 * left operand, so -1 % 16 is -1; adding ORBIT_STEPS and taking the remainder once more
+	 * turns -1 into 15 while leaving steps already in range untouched.
+	 */
+	private static int wrapOrbitStep(int step) {
+		return ((step % ORBIT_STEPS) + ORBIT_STEPS) % ORBIT_STEPS;
+	}
+
 }
